The scan screen tests only ever pick a QR picture whose text is plain ASCII. Nothing shows that a code holding Chinese text comes through the scan screen and into the search box intact, and the test pictures cannot express such a text today. Please cover Chinese text in codes that declare UTF-8 and in codes that declare GB18030, with the same checks on the answer and on the search screen as the ASCII case has. A garbled keyword would look like a successful scan and quietly search for the wrong thing. The existing cases should keep testing what they test now.

The one successful case here scans an ASCII address. Every character in it has the same byte value in ISO-8859-1, UTF-8 and GB18030, so the case passes whichever charset the scan screen ends up reading the bytes with. It proves that a code is found and answered, but it says nothing about whether the text survives when the charset matters.

I cannot simply add a case with a Chinese word, because the picture helper gets in the way. It calls the writer's `encode` with the text, the format and the two sizes, and no hints. ZXing then writes byte content in ISO-8859-1, its default, which has no Chinese characters. For the word "\u8336\u58f6", teapot, the bytes become two question marks. The picture would hold "??", and even a perfect scan screen could only answer "??". The failure would be the test's own fault.

So the picture needs a way to say which charset its text is written in. ZXing already offers this through `EncodeHintType.CHARACTER_SET`, passed in a map to the longer form of `encode`. With that hint the writer converts the text with the named charset and also records the charset in the code, so a reader does not have to guess. The same word with "UTF-8" is written as six bytes, E8 8C B6 E5 A3 B6, with UTF-8 named ahead of them, and the expected answer is the original two characters.

I considered setting the UTF-8 hint on every picture, which would be shorter. It would change the ASCII case, though, since its code would then name a charset as well. A code that names none is an ordinary thing to meet, and I want that path to stay tested. So the one-argument `picture` keeps its meaning and passes a null charset on, and null turns into an empty hint map. For the ASCII address the writer then has the same inputs as now in substance: same text, same format, same size, no charset hint.

I also considered writing Chinese bytes without naming their charset. The reader would then have to guess from very few bytes, and the result would rest on the library's heuristics and on whatever hints the scan screen passes. That is a poor thing to pin down in a test of the screen. A code that names its charset has exactly one right answer, so a mismatch there is a real defect.

Two charsets are worth having, not just one. UTF-8 is the common choice, and GB18030 is a natural one for Chinese text, with different bytes for the same word. If the scan screen were to reinterpret the decoded text with one fixed charset, a single case might happen to agree with it. Two encodings of the same word that must give the same answer make that much less likely to slip through. It also makes the charset a real parameter of the picture instead of a flag with one use.

The checks themselves should not differ between the cases. Today they sit inside the single test with the address repeated three times: once for the extra under `SCAN_RESULT`, once for the text of the keyword box and once for `search.keyword`. I move that sequence into one helper that takes the expected text and the PNG bytes. It still checks that the scan screen finishes, that the result code is `RESULT_OK`, and that `searchRecordView` is gone after the answer is delivered. Each test then only says which text and which picture it uses, and the ASCII test loses no assertion.

The comparison has to be made at both ends. A text could come back correctly in the intent and still be altered when the search screen takes it over, or already be wrong in the intent. Checking the extra first means that a failure points at the right screen. Comparing whole strings also catches the question-mark case, since "??" has the same length as the two-character word and a looser check on length or emptiness would accept it.

I write the Chinese word with Unicode escapes, so the tests do not depend on the encoding the compiler assumes for source files. The picture with no code is not affected: a null text still skips the encoding branch, so the charset plays no part there and the bitmap stays white.

What remains to be confirmed by running the tests is the scan screen's own handling. It probably hands on the text ZXing gives it, and ZXing honours a charset named in the code, so I expect both new cases to pass without any change to the screen. If one fails, the screen is altering the text, and that is exactly what these cases are for. The opening comment also gains a sentence, so that it describes the Chinese texts along with the rest.

@@ -3,7 +3,8 @@
  * draws a QR code into a PNG, the content resolver serves it under a media URI, and it is
  * delivered as the album pick, so decoding runs on a real picture without a camera. GraphicsMode
  * NATIVE gives Bitmap real pixels and real PNG encoding. A decoded code is answered to the search
- * screen, which puts it in its keyword box. A picture with no code leaves the scan screen open and
+ * screen, which puts it in its keyword box. This holds for ASCII text and for Chinese text in a
+ * code that names its charset. A picture with no code leaves the scan screen open and
  * shows a toast.
  */
 package com.quaralia.ui.component.scan;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -31,6 +33,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +53,30 @@
     /** The intent the search screen started the scan screen with. */
     private Intent scanIntent;
 
-    /** A PNG picture of the text as a QR code, or plain white when text is null. */
+    /** The Chinese word for teapot, escaped so that the source file's encoding does not matter. */
+    private static final String CHINESE_TEXT = "\u8336\u58f6";
+
+    /** A PNG picture of the text as a QR code that names no charset, or plain white when text is null. */
     private static byte[] picture(String text) throws WriterException {
+        return picture(text, null);
+    }
+
+    /**
+     * A PNG picture of the text as a QR code, or plain white when text is null. The text is written
+     * in the charset and the code names it; with a null charset the code names none.
+     */
+    private static byte[] picture(String text, String charset) throws WriterException {
         // The picture is erased to white so that every pixel the code does not paint stays light.
         Bitmap bmp = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
         if (text != null) {
             // The matrix has the bitmap's 400x400 size, so each bit maps to one pixel, and each
             // set bit is painted black.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+            // Without a charset hint the writer uses ISO-8859-1, which has no Chinese characters.
+            Map<EncodeHintType, String> hints = charset == null
+                    ? Collections.<EncodeHintType, String>emptyMap()
+                    : Collections.singletonMap(EncodeHintType.CHARACTER_SET, charset);
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints);
             for (int y = 0; y < 400; y++) {
                 for (int x = 0; x < 400; x++) {
                     if (m.get(x, y)) {
@@ -104,21 +123,38 @@
         return Robolectric.buildActivity(CommonSearchActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pickedQrPictureIsAnsweredToCaller() throws WriterException {
+    /** Picks the picture for a new search screen and checks that the text is answered and searched for. */
+    private void assertAnswered(String text, byte[] png) {
         CommonSearchActivity search = searchWithScan();
-        ScanCaptureActivity scan = scanPicked(search, picture("https://example.org/item?id=42"));
+        ScanCaptureActivity scan = scanPicked(search, png);
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         Intent answer = shadowOf(scan).getResultIntent();
         // The decoded text comes back unchanged under SCAN_RESULT.
-        assertEquals("https://example.org/item?id=42", answer.getStringExtra(ScanCaptureActivity.SCAN_RESULT));
+        assertEquals(text, answer.getStringExtra(ScanCaptureActivity.SCAN_RESULT));
 
         // The caller searches with what was scanned.
         shadowOf(search).receiveResult(scanIntent, Activity.RESULT_OK, answer);
-        assertEquals("https://example.org/item?id=42", ((EditText) search.findViewById(R.id.et_keyword)).getText().toString());
-        assertEquals("https://example.org/item?id=42", search.keyword);
+        assertEquals(text, ((EditText) search.findViewById(R.id.et_keyword)).getText().toString());
+        assertEquals(text, search.keyword);
         assertEquals(View.GONE, search.searchRecordView.getVisibility());
+    }
+
+    @Test
+    public void pickedQrPictureIsAnsweredToCaller() throws WriterException {
+        String text = "https://example.org/item?id=42";
+        assertAnswered(text, picture(text));
+    }
+
+    @Test
+    public void pickedUtf8ChineseQrPictureIsAnsweredToCaller() throws WriterException {
+        assertAnswered(CHINESE_TEXT, picture(CHINESE_TEXT, "UTF-8"));
+    }
+
+    @Test
+    public void pickedGb18030ChineseQrPictureIsAnsweredToCaller() throws WriterException {
+        // The same word has other bytes here than in UTF-8, but the answer must be the same.
+        assertAnswered(CHINESE_TEXT, picture(CHINESE_TEXT, "GB18030"));
     }
 
     @Test
